Device dates arrive as six separate optional calendar components, but there is no way to turn one into a real date-time value or to build one from a date-time. Every caller that wants a usable time has to copy six fields by hand, supply its own fallback for a missing hour, minute or second, and catch impossible values such as the 30th of February. The message should convert to and from a standard Java local date-time at whole-second precision. Incomplete or impossible dates should give no result rather than an exception, and negative years should be refused because the fields are unsigned.

Today DateMessage is only a carrier. It holds year, month, day, hour, minute and second as nullable Integers, it encodes them as UINT32 under tags 1 to 6, and it keeps unrecognised tags as raw bytes. Nothing in the class relates those six numbers to a calendar. A caller holding a decoded start time has to read the fields one by one and check each for null. It also has to decide what an absent hour means and then build a java.time value itself, handling any exception that construction throws. The reverse direction has the same problem. Going from a date-time back to a message means six setter calls on DateBuilder.

The class already declares DEFAULT_YEAR through DEFAULT_SECOND, all equal to 0, but nothing in the class reads them. For hour, minute and second, 0 is the natural stand-in when a device sends a date with no time of day, so the conversion should use those constants. Year, month and day have no useful default, because month 0 and day 0 are not dates. When any of those three is absent the conversion has no answer.

I plan three members. A static fromLocalDateTime builds a message from a LocalDateTime. An instance toLocalDateTime reads the fields back. A chained DateBuilder.setDateTime fills all six fields at once. fromLocalDateTime goes through the builder setter, so the mapping is written once. setDateTime lives on the builder so a caller can also set a date-time on a builder that came from newBuilder and already holds unknown fields. Those fields are kept, since the setter only touches the six public fields. The only imports needed are java.time.LocalDateTime and java.time.DateTimeException.

I could instead put the conversion in a helper class elsewhere. But this message is the only place that knows the fields are unsigned, and knows that a UINT32 above Integer.MAX_VALUE decodes as a negative int. The decode comment states exactly that, with 4294967295 coming back as -1. A helper class would have to repeat that rule. Keeping the conversion here keeps it next to the comment that explains it.

The next question is whether toLocalDateTime should throw or return null for bad data. Device input can easily be incomplete or nonsensical. The decoder accepts any value, repeated tags overwrite each other, and the builder does no validation. Throwing would push a try/catch onto every caller for a case that is normal rather than exceptional. So toLocalDateTime returns null in three cases: year, month or day is null; the year is negative; or LocalDateTime.of rejects the values with a DateTimeException. Month 13, day 31 in April, hour 24 or a negative minute all fall into the last case. So does a year above LocalDateTime's own upper range. A year near Integer.MAX_VALUE is already outside that range, so the exception path covers it.

The negative-year check needs its own test, because LocalDateTime accepts negative years as proleptic years before year 0. Without the explicit check, a wire value of 4294967295 in tag 1 would decode as -1 and turn into year -1 without complaint. For the other five fields, negative values are already out of LocalDateTime's range and are rejected through the exception. Year 0 stays valid in both directions, since 0 is a legal unsigned value and a legal ISO year.

The builder setter has the mirror case. A LocalDateTime with a negative year cannot be stored in an unsigned field without changing its meaning. setDateTime throws IllegalArgumentException for it. It is a programming error on the caller's side, unlike malformed device input, so an exception fits here. A null argument clears all six fields. That is the obvious meaning of "no date-time" on this builder, and it lets fromLocalDateTime(null) produce an empty message instead of failing. Nanoseconds are dropped in both directions, because the message has no field for them.

Here are two examples. Take a message decoded with year 2024, month 2, day 29 and the time fields absent. Today a caller can only read the Integers. With the change, toLocalDateTime gives 2024-02-29T00:00, with hour, minute and second filled from the DEFAULT constants. The same message with day 30 makes LocalDateTime.of throw a DateTimeException, so the result is null. In the other direction, fromLocalDateTime of 2024-05-06T07:08:09.5 gives a message that toString renders as Date{year=2024, month=5, day=6, hour=7, minute=8, second=9}, with the half second gone.

The wire format does not change. Encode, decode, encodedSize, equals, hashCode and toString are untouched, and so is the tag numbering that the field comment warns about. ErrorsLogger's LoggerError embeds a DateMessage as startTime and goes through ADAPTER for decode, encode, size and redaction. None of those paths is affected, so that code compiles and behaves as before.

Some comments need updating. The class header should mention the new conversion. The builder javadoc says it is a staging area with no validation. That is no longer quite true once setDateTime rejects negative years, so it should say that the plain setters do not validate and that setDateTime fills all six fields at once. A short comment beside the time-of-day DEFAULT constants should record that toLocalDateTime now reads them.

Tests should cover these cases. A full round trip from LocalDateTime to message and back, with nanoseconds set to zero, must compare equal. A message with only year, month and day must come back as midnight. Each of year, month and day missing on its own must give null. Month 0, February 30 and hour 24 must give null. A message decoded from a UINT32 year of 4294967295 must give null. Year 0 must convert. setDateTime(null) must clear fields set earlier, and setDateTime with a negative year must throw. Setting a date-time on a builder from newBuilder must keep that message's unknown bytes.

@@ -5,7 +5,8 @@
  * makes a new message. DateAdapter reads tags 1 to 6 into a builder and writes them back in that
  * tag order. Unrecognised fields are kept as raw bytes and written last, so a decode-then-encode
  * round trip keeps them. A null field means absent and is skipped when encoding, sizing and
- * printing.
+ * printing. fromLocalDateTime, toLocalDateTime and DateBuilder.setDateTime convert to and from
+ * java.time.LocalDateTime at whole-second precision.
  */
 package app.device;
 
@@ -19,6 +20,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public final class DateMessage extends Message<DateMessage, DateMessage.DateBuilder> {
     public static final ProtoAdapter<DateMessage> ADAPTER = new DateAdapter();
@@ -26,6 +29,8 @@
     public static final Integer DEFAULT_YEAR = 0;
     public static final Integer DEFAULT_MONTH = 0;
     public static final Integer DEFAULT_DAY = 0;
+    // DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND also stand in for an absent time of day in
+    // toLocalDateTime.
     public static final Integer DEFAULT_HOUR = 0;
 
     public static final Integer DEFAULT_MINUTE = 0;
@@ -62,6 +67,35 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Copies the calendar fields of a LocalDateTime into a new message with no unknown fields.
+     * Nanoseconds are dropped, since the message only carries whole seconds. A null argument gives
+     * a message with all six fields absent; a negative year is rejected as in
+     * DateBuilder.setDateTime.
+     */
+    public static DateMessage fromLocalDateTime(LocalDateTime dateTime) {
+        return new DateBuilder().setDateTime(dateTime).build();
+    }
+
+    /**
+     * Returns the fields as a LocalDateTime, or null when year, month or day is absent or the
+     * values do not form a real date and time. An absent hour, minute or second falls back to
+     * DEFAULT_HOUR, DEFAULT_MINUTE or DEFAULT_SECOND. A negative year, which is how a UINT32 above
+     * Integer.MAX_VALUE decodes, is treated as out of range.
+     */
+    public LocalDateTime toLocalDateTime() {
+        if (year == null || month == null || day == null) return null;
+        if (year < 0) return null;
+        try {
+            return LocalDateTime.of(year, month, day,
+                    hour != null ? hour : DEFAULT_HOUR,
+                    minute != null ? minute : DEFAULT_MINUTE,
+                    second != null ? second : DEFAULT_SECOND);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,8 +170,9 @@
     }
 
     /**
-     * Mutable staging area with no validation. Its fields are public, so they can be set directly
-     * or through the chained setters.
+     * Mutable staging area. Its fields are public, so they can be set directly or through the
+     * chained setters, which do not validate; setDateTime fills all six at once from a
+     * LocalDateTime.
      */
     public static final class DateBuilder extends Message.Builder<DateMessage, DateBuilder> {
         public Integer year;
@@ -182,6 +217,33 @@
 
         public DateBuilder setSecond(Integer second) {
             this.second = second;
+            return this;
+        }
+
+        /**
+         * Sets all six fields from a LocalDateTime, dropping nanoseconds. A null argument clears
+         * all six fields. Unknown fields already added to the builder are kept. A negative year
+         * cannot be stored in the unsigned field and throws IllegalArgumentException.
+         */
+        public DateBuilder setDateTime(LocalDateTime dateTime) {
+            if (dateTime == null) {
+                this.year = null;
+                this.month = null;
+                this.day = null;
+                this.hour = null;
+                this.minute = null;
+                this.second = null;
+                return this;
+            }
+            if (dateTime.getYear() < 0) {
+                throw new IllegalArgumentException("year must not be negative: " + dateTime.getYear());
+            }
+            this.year = dateTime.getYear();
+            this.month = dateTime.getMonthValue();
+            this.day = dateTime.getDayOfMonth();
+            this.hour = dateTime.getHour();
+            this.minute = dateTime.getMinute();
+            this.second = dateTime.getSecond();
             return this;
         }
 
